Reminders currently shake the phone for five seconds every time one fires, even when the user has switched the phone to silent. The vibration is started directly from the receiver, so the ringer setting is never consulted. The code also assumes the device has a vibrator. Sound type reminders attach the bundled alert sound whatever the ringer mode is. Reminders should follow the phone's ringer mode:
- In normal mode, sound (for the sound type) and vibration.
- In vibrate mode, vibration only.
- In silent mode, neither.

On devices without a vibrator the reminder should still post quietly. The notification itself must keep appearing exactly as it does now.

The receiver handles only the REMINDACTION broadcast. It builds a RemoteViews notification from the "title" and "message" extras and the current HH:mm time, then posts it under a fresh id from the static counter. When "aleType" is 3 it sets notification.sound to the raw "alert" resource before posting. After posting, it always looks up the vibrator service and calls vibrator.vibrate(5000). Nothing between receiving the broadcast and that call looks at how the user has set up the device.

That is the weakness. A direct Vibrator.vibrate call is not the same as a notification's vibration, which the platform filters for us. It runs no matter what the ringer mode is. A user who sets the phone to silent before a meeting still gets a five second buzz for every health reminder. The sound side has the same blind spot in our own code: for type 3 the sound URI is attached unconditionally. Whether it is then heard is left entirely to the system, and the receiver expresses no intent of its own. A reminder feature that ignores the device's silence setting is the kind of thing users turn off altogether, which defeats the point of it.

The fix belongs here because this receiver is the one place where a reminder becomes a user-visible alert. I want one reading of the ringer mode per broadcast, taken right after the NotificationManager is obtained. Both the sound decision and the vibration decision should use that same value, so they cannot disagree if the mode changes mid-broadcast. The rules are:
- RINGER_MODE_NORMAL keeps today's behaviour: type 3 gets the sound and every reminder vibrates.
- RINGER_MODE_VIBRATE drops the sound but keeps the vibration.
- RINGER_MODE_SILENT drops both.

One alternative the code seems to invite is the unused pattern array, {15000, 400, 15000, 400}. I could switch to vibrate(pattern, -1) and let the notification carry the vibration. But that pattern waits fifteen seconds before a 400 ms pulse, which is nothing like the current five second stretch. Adopting it would change the feel of every reminder, and the task does not ask for that. Moving the vibration onto notification.vibrate would also need the VIBRATE permission story rechecked, and it would change timing. So I keep the direct five second vibration and only gate it. The pattern array and its comment stay where they are. The comment that promises a single 5000 ms stretch has to be reworded, because the stretch is now conditional.

The literal 3 and the literal 5000 each carry meaning that a reader otherwise has to infer. I am giving them private names, ALERT_TYPE_SOUND and VIBRATE_MILLIS, next to the notificationId counter. Their values stay the same, so nothing outside the class can notice. REMINDACTION and notificationId keep their names and visibility, since the reminder list screen builds intents aimed at this class and a test drives onReceive directly.

I am moving the vibration into a small private instance method that still assigns the existing vibrator field, so the field keeps its role. Inside it I check for a null service and for hasVibrator(). On tablets and emulators without a vibrator, the current code either calls vibrate on a device that cannot honour it or, in the worst case, dereferences null. Returning quietly is the right outcome, because the notification has already been posted by then. The ringer lookup goes into a static helper. If AUDIO_SERVICE is unavailable, it reports RINGER_MODE_NORMAL. That way, any environment where the audio service cannot be obtained behaves exactly as reminders do today instead of suddenly going mute.

Two examples make the difference concrete. Take a broadcast with action REMINDBROADCAST, title "喝水", message "该喝水了" and aleType 3, arriving at 14:05 while the phone is in vibrate mode. Today it posts the notification with the alert sound URI attached and vibrates for 5000 ms. With the change it posts the same layout text, time and tap target with no sound set, and still vibrates for 5000 ms. Now take the same broadcast in silent mode. Today it again attaches the sound and vibrates for 5000 ms. Afterwards it posts the notification with no sound and does not vibrate at all. In normal mode both old and new attach the sound and vibrate for 5000 ms. A broadcast with aleType 0, or with no aleType extra, never gets a sound in any mode, exactly as now.

Several things stay untouched, and I should say so explicitly. The notification id still comes from ++notificationId, so the first reminder is id 1 and later ones do not replace earlier ones. The flags are still only FLAG_AUTO_CANCEL, and the shared PendingIntent to HomeActivity is built as before. Broadcasts with other actions still do nothing, since the new ringer read sits inside the REMINDACTION branch. The header comment needs a sentence about ringer mode and the vibrator check, so that it does not keep describing the old unconditional behaviour.

For tests, the existing test calls new RemindBroadCast().onReceive(...) with a fired intent. It probably runs under a framework that shadows the audio and vibrator services. Its default ringer mode is most likely normal, so it should still see a posted notification and a vibration. New cases should set the ringer mode explicitly to each of the three values with aleType 3 and assert two things: whether notification.sound is the raw alert URI, and whether the vibrator was asked to run for 5000 ms. A further case should simulate a device without a vibrator and confirm the notification is still posted and no exception escapes. One more should confirm that a non-REMINDACTION intent posts nothing and never touches the audio service.

One edge deserves a note. The ringer mode is read after the date is formatted but before the notification is built. Reading it once keeps the sound and vibration decisions consistent even if the user flips the switch while the broadcast is being handled. The check is made fresh on every broadcast, so the next reminder picks up any change.

@@ -3,6 +3,9 @@
  * the device. Only the REMINDACTION action is handled. The intent's "title" and "message" extras
  * and the current time fill the notification layout. The "aleType" extra decides whether a sound
  * bundled with the app is attached. Tapping the notification opens HomeActivity.
+ * The device's ringer mode is respected: in normal mode reminders may play the sound and vibrate,
+ * in vibrate mode they only vibrate, and in silent mode they neither play a sound nor vibrate.
+ * Devices without a vibrator still get the notification, just without vibration.
  */
 package com.caldenex.broadcast;
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +39,10 @@
      * replacing earlier notifications.
      */
     static int notificationId = 0;
+    /** The "aleType" value that asks for the bundled raw "alert" sound. */
+    private static final int ALERT_TYPE_SOUND = 3;
+    /** How long the device vibrates for each reminder, in milliseconds. */
+    private static final long VIBRATE_MILLIS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +58,8 @@
             // Falls back to 0 when the extra is missing, which selects the no-sound branch below.
             Integer aleType = intent.getIntExtra("aleType", 0);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Read the ringer mode once so the sound and the vibration follow the same setting.
+            int ringerMode = currentRingerMode(context);
 
             Intent notificationIntent = new Intent(context, HomeActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP brings
@@ -78,21 +88,48 @@
             notification.contentIntent = contentIntent;
 
 
-            // Only type 3 gets the bundled raw "alert" sound; every other type posts without a
-            // sound set here.
-            if (aleType == 3) {
+            // Only type 3 gets the bundled raw "alert" sound, and only while the ringer is in
+            // normal mode; every other type, and any reminder in vibrate or silent mode, posts
+            // without a sound set here.
+            if (aleType == ALERT_TYPE_SOUND && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 Uri uri2 = Uri.parse("android.resource://"
                         + context.getPackageName() + "/" + R.raw.alert);
                 notification.sound = uri2;
             }
             mNotificationManager.notify(++notificationId, notification);
-            vibrator = (Vibrator) context
-                    .getSystemService(Context.VIBRATOR_SERVICE);
             // 通知一下机器捏
             long[] pattern = {15000, 400, 15000, 400};
-            // Vibrates for a single 5000 ms stretch.
-            vibrator.vibrate(5000);
+            // Vibrates for a single 5000 ms stretch, unless the ringer is silent or the device
+            // has no vibrator.
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                vibrate(context);
+            }
 
         }
     }
+
+    /**
+     * Returns the device's current ringer mode, or RINGER_MODE_NORMAL when the audio service is
+     * not available, so reminders then behave as they did before ringer modes were considered.
+     */
+    private static int currentRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Vibrates for VIBRATE_MILLIS when the device has a vibrator; does nothing otherwise.
+     */
+    private void vibrate(Context context) {
+        vibrator = (Vibrator) context
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(VIBRATE_MILLIS);
+    }
 }
